The board grid lets users see the boards they follow, but there is no way to take a board off the grid from there. Every cell already carries a close icon, yet the adapter always hides it, so the screen can never offer a "remove" step. I'd like the grid to have an optional edit mode: when it is on, each cell shows its close icon, and tapping it tells the owning screen which board was tapped so that screen can remove it. Normal display must look and behave exactly as it does now.

Right now `getView` binds three things for each cell: the icon through Picasso, the board name, and the close icon. The close icon is always set to `View.GONE`, and the comment at the top of the file says so. The holder looks up `board_iv_close` for every inflated cell, so the layout clearly has a slot for a close button. The adapter just never uses it. That is the gap. The view exists and is cached, but there is no way to make it appear and nothing happens when it is tapped.

What I want is a boolean mode on the adapter. It is off by default. When it is on, the close icon becomes visible and gets a click handler. The handler reports the tapped board through a small listener interface. The owning activity builds the adapter as `new MyBoardAdapter(getApplicationContext(), ...)` and never touches any mode. So with the default left off, that screen keeps getting a grid with hidden close icons, which is exactly what it gets today.

The adapter could remove the board itself with `items.remove(position)` followed by `notifyDataSetChanged()`, but I am not doing that. The list comes from the caller and the adapter only keeps a reference to it. I can't be sure it supports removal; an `Arrays.asList` or unmodifiable list would throw from inside a click handler. Removal from the shared list is also only half the job. Something has to persist the change or tell a server, and the activity owns that. So the listener gets the position and the `SeedForumBean.Result`, and the caller decides what to do. The caller then updates its list and calls `notifyDataSetChanged()` itself. The javadoc on the setter states plainly that the adapter does not change its list.

The mode setter only calls `notifyDataSetChanged()` when the value actually changes. That way toggling it redraws the grid, and a redundant call does not. I also add an `isEditable()` getter. The activity will likely need to know the current state to toggle a menu item or button label, and reading it back is cheaper than keeping a second copy of the flag in the activity.

Cells are recycled, so binding has to handle both branches every time. If a cell was bound while editable and is reused after the mode is switched off, it must be hidden again. Its old listener must also go, so it cannot fire for a stale position. The off branch therefore sets `GONE` and clears the click listener with `setOnClickListener(null)`. On Android that call also marks the view clickable, but a gone view receives no touches, so this does not matter.

The click handler captures the position in a `final int`. That keeps it valid whatever Java source level the project builds with, since anonymous classes on older levels need explicitly final locals. The handler runs later than the bind. By then the caller may already have shrunk the list, for example after a quick double tap on two close icons. So before looking up the item, the handler checks that `removeListener` is non-null and that `boardPosition < getCount()`. `getCount()` already treats a null list as zero cells. That means a null list simply makes the check fail rather than throw.

The binding still sits inside the existing try block with its empty catch. I keep the new visibility logic in the same place where the old `GONE` call was, after the name is set. That preserves the current order of effects. If Picasso or the name lookup throws, the close icon state is left as it was, just as the hide is skipped today. Moving it out of the try would change behaviour for the failure path, and I don't want that here.

Two examples. Take a list of three boards with the adapter left at its default. Under the present lines, each cell shows icon and name with the close icon gone. Under the new lines, `editable` is false, so the else branch sets `GONE`, and the output is identical. Now set the mode to true and bind position 1. The close icon becomes visible. A tap calls `onBoardRemove(1, items.get(1))`, because 1 is less than a count of 3. Suppose the caller has meanwhile cut the list to one entry and that stale cell is tapped. Then 1 is not less than 1, and nothing is reported rather than an `IndexOutOfBoundsException`.

The night-mode colouring of `holder.container` stays as it is, as do the icon loading and the unused `itemBackground`. None of that relates to removal. `getItem` still returns the position; changing it would alter what existing callers receive.

The file header comment currently claims the adapter "always hides the close icon". That becomes false, so I reword it to say the icon shows only in edit mode and that taps go to the listener. The new fields, methods and interface get short comments in the same style as the existing holder javadoc.

A test, likely a Robolectric one, should pin down four things. With the default mode, the close icon of a bound cell is `GONE`. After `setEditable(true)`, it is `VISIBLE`, and a click reports the matching position and board to the listener. A recycled view bound after switching back to non-editable hides the icon again. A click on a stale position beyond the current count reports nothing. It is also worth checking that calling `setEditable` with the current value does not trigger a data-set notification, for example by counting observer callbacks.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of SeedForumBean.Result boards, each showing an icon loaded by
  * Picasso and the board name. getView inflates item_gridview_myboard once per cell and keeps the
  * looked-up child views in a holder stored as the view's tag. It then binds the entry at that
- * position and always hides the close icon. Binding runs inside a try block with an empty catch,
- * so the view is returned even if binding throws.
+ * position and shows the close icon only in edit mode, where a tap on it is reported to the
+ * remove listener. Binding runs inside a try block with an empty catch, so the view is returned
+ * even if binding throws.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -30,11 +31,38 @@
     private Context context;
     private List<SeedForumBean.Result> items;
     private ImageHelper imageHelper;
+    // When true every cell shows its close icon so the board can be removed.
+    private boolean editable;
+    private OnBoardRemoveListener removeListener;
 
     public MyBoardAdapter(Context context, List<SeedForumBean.Result> items) {
         this.context = context;
         this.items = items;
         imageHelper = new ImageHelper(context);
+    }
+
+    /**
+     * Switches the cells between normal display and edit mode, in which each cell shows its close
+     * icon. The grid is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener told when the close icon of a cell is tapped in edit mode. The adapter does
+     * not change its list itself; the listener decides whether the board is removed.
+     */
+    public void setOnBoardRemoveListener(OnBoardRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -77,7 +105,24 @@
             // measured size.
             Picasso.get().load(iconUrl == null || iconUrl.isEmpty() ? null : iconUrl).placeholder(R.mipmap.base_ls_m).fit().into(holder.icon);
             holder.name.setText(items.get(position).name);
-            holder.closeIcon.setVisibility(View.GONE);
+            if (editable) {
+                final int boardPosition = position;
+                holder.closeIcon.setVisibility(View.VISIBLE);
+                holder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have changed since the cell was bound, so the position is
+                        // checked again before the board is looked up.
+                        if (removeListener != null && boardPosition < getCount()) {
+                            removeListener.onBoardRemove(boardPosition, items.get(boardPosition));
+                        }
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the icon and listener of an earlier edit mode.
+                holder.closeIcon.setVisibility(View.GONE);
+                holder.closeIcon.setOnClickListener(null);
+            }
 
             // In night mode only the container gets the mode 2 background colour.
             if (AppUtil.getIsnotifynew(context)){
@@ -87,6 +132,13 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the close icon of a board while the adapter is in edit mode.
+     */
+    public interface OnBoardRemoveListener {
+        void onBoardRemove(int position, SeedForumBean.Result board);
     }
 
     /**
